A plan can define its pain index scale as named bands, each running from one whole number to another, but the model only hands over the raw bounds. Code holding a pain value has to work out the matching band itself, and could treat the edges differently each time. Let the plan model say which band a value falls in, including when none does.

PainIndexScale is a plain holder today: an id, a name and two integers, from and to. Its comment calls it a named from/to range and says missing bounds leave 0, but nothing says whether the ends belong to the band, and nothing answers the obvious question of which band a value lands in. EMBPainIndexScale.update takes the list of these bands and EMBPlan.update takes the whole PlanResponse, so both the single band and the full plan already travel through the program as objects that could answer it.

I split the answer in two. The range test belongs on the band, because it needs only from and to, and the search belongs on PlanResponse, because that is where the painIndexScale list lives. A static helper on the outer class taking a list would also work, but it would separate the rule from the bounds it reads. Storing a computed field on either class is worse, since Gson maps fields and would start treating it as part of the payload. Methods are ignored by Gson, so the JSON these classes read stays as it is.

Both ends are inclusive. With whole-number bounds, neighbouring bands are probably sent as 0 to 3, 4 to 6 and 7 to 10, and an exclusive upper end would leave 3, 6 and 10 without a band. That reading of the server data still has to be checked against a real plan. Take those three bands named Mild, Moderate and Severe. Under the present lines a value of 6 gives a caller nothing beyond three pairs of integers to compare by hand; with the new lookup it gives the Moderate band. A value of 11 matches no band and gives null.

The edge cases follow from how the fields are filled. A plan without a scale leaves the list null, so the lookup returns null there instead of failing, the same answer as for an uncovered value; a caller who wants a label has one case to handle. If two bands overlap, say 0 to 4 and 4 to 6, a value of 4 goes to whichever comes first in the list, which keeps the result predictable without sorting what the server sent. A band whose to key is missing keeps 0 there, so one starting at 7 covers nothing. I leave that alone, because guessing an open end would give 0 a second meaning.

A test should pin both edges of a band, the values just outside them, a gap between bands, the overlap order, and a plan with a null or empty scale. It is also worth parsing a small JSON plan with Gson and looking up a value in it, to show that the fields still fill as before. No existing caller needs to change: the fields keep their names and types, and both classes keep their implicit constructors.

@@ -131,6 +131,23 @@
         public static final String JSON_PROPERTY_UNAVAILABLE_SUPPLEMENTS = "unavailable_supplements";
         public static final String JSON_PROPERTY_PAIN_INDEX_SCALE = "pain_index_scale";
         public static final String JSON_PROPERTY_TRACKING_TEMPERATURE = "tracking_temperature";
+
+        /**
+         * Finds the painIndexScale band that covers the given value. Bands are checked in list
+         * order, so the first one wins where two overlap. Returns null when the plan has no scale
+         * or when no band covers the value.
+         */
+        public PainIndexScale findPainIndexBand(int value) {
+            if (painIndexScale == null) {
+                return null;
+            }
+            for (PainIndexScale band : painIndexScale) {
+                if (band.covers(value)) {
+                    return band;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Day {
@@ -590,6 +607,14 @@
         public String id;
         public String name;
         public int from, to;
+
+        /**
+         * Both bounds are inclusive, so a band from 4 to 6 covers 4, 5 and 6. A missing bound
+         * counts as 0 and is not treated as open-ended.
+         */
+        public boolean covers(int value) {
+            return value >= from && value <= to;
+        }
     }
 
     /**
